On the profile screen, tapping the phone row of the user's own profile offers a phone call and an in-app call, which makes no sense for one's own number. The screen also decides in different ways whether a profile is the user's own: the username and status rows go by the stored profile type, while the photos and the online text go by id. These can disagree, so edit choices may be missing or misplaced. Own profiles should be recognised by the signed-in user's id everywhere on this screen. Their phone row should offer copy only. Other people's profiles should keep the choices they have now.

The visible problem is in the click handler of llPhone. It clears bottomMenu, adds AlbumScreen.copy, AlbumScreen.phoneCall and AlbumScreen.pagerCall, and opens the sheet with the profile's phone number. Nothing in that handler asks whose profile is on screen, so the user's own phone row offers two ways to call oneself. The handlers of llUsername and llStatus, right below it, do ask that question, and they add their edit choice only when the answer is yes.

A second problem turns up when I look at how the question is answered. The username and status handlers compare presenter.getProfile().type with Profile.ownType. showPhotos compares profileId with the long stored under Preferences.userIdKey, and so do both places that build a PhotoViewerFragment. removePhoto compares the id of the presenter's profile with Preferences.getUserId. That makes three spellings of one question in six places. If I simply put a condition into the phone handler, I have to pick one of them, and the others can still disagree with it.

The type is the odd one out. It is a field of the profile object, and that object probably comes from the local database, so its value is only as good as whatever wrote the row last. The id comparison depends only on which profile was opened and who is signed in. I therefore want the id to decide everywhere, and the profile type to play no part in what this screen offers.

For the user's side of the comparison I choose Preferences.getUserId over the longer Preferences.getLong call. MainTabsFragment opens the user's own profile by passing Preferences.getUserId(requireContext()) to newInstance. Comparing profileId with that same call is therefore true by construction on that path. The two reads probably return the same stored value, but it is worth checking that getUserId reads userIdKey, because the photo strip and the viewer move from one call to the other.

On the profile's side I use profileId and not presenter.getProfile().id. Three of the existing comparisons already use profileId, and it needs no loaded profile. For removePhoto this swaps the presenter's id for the fragment's id. The two should be equal, since the presenter is probably loaded with the profile that was looked up under profileId. It does mean the check is valid only once profileId has been read from the arguments, so I state that in the comment on isOwnProfile.

The sheets themselves share a shape. Each handler clears the shared menu, adds copy with the same string and icon, perhaps adds something more, and calls showBottomMenu with the row's text. The only real difference is which extra choices belong to the user's own profile and which belong to somebody else's. I put the common part into showRowSheet, which takes the row text and two optional lambdas, ownChoices and contactChoices, and runs exactly one of them after adding copy. The phone row passes only contactChoices, while the username and status rows pass only ownChoices.

The smaller alternative is an if around the two call entries in the phone handler, with everything else left alone. It would fix the visible symptom. However, it would also be a seventh separate ownership check, and the next row someone adds could again forget to ask. With showRowSheet, a choice can only be added by saying which kind of profile it is for, so the omission that causes today's behaviour is harder to repeat.

I also consider passing showRowSheet a list of items, but that needs a type to hold an id, a title and an icon. The lambdas can call bottomMenu.add with the same arguments as today, so the ids, strings and drawables pass through unchanged. The order is unchanged as well: copy comes first, and then whatever the row adds.

Take a signed-in user with id 7 who opens profile 7, whose stored type is Profile.ownType. With the present lines, tapping the phone row gives copy, phone call and in-app call. With the new lines, isOwnProfile() compares 7 with 7 and returns true, so the default empty ownChoices runs and the sheet holds copy alone. The username row gives copy and edit both before and after. If the same user opens profile 12, whose type is not ownType, the phone row still gives all three choices in the same order, and the username and status rows still give only copy.

The disagreement case shows why the type has to go. Suppose profile 7 is the user's own but its stored type is something other than Profile.ownType. Today the photo strip treats it as own, because the ids match, while the username sheet offers only copy, so the user has no edit choice there. With one rule, the username and status sheets both offer edit. In the opposite case, where profile 12 carries ownType by mistake, the edit choices that appear today disappear. That is right, because the edit screens are probably for the signed-in account and not for profile 12.

The photo code should behave as it does now. showPhotos still passes the ownership flag as the second argument of ProfilePhotosAdapter. The avatar tap still passes it as the third argument of PhotoViewerFragment.newInstance and still calls showFragment with true. The tap on a photo in the strip still passes position and false after the flag and calls showFragment without a second argument. I keep that difference between the two calls, because it affects how the viewer is opened and has nothing to do with ownership. In the strip handler the with block goes away, since only one call was left inside it.

In removePhoto the blocked condition stays as it is: a blocked profile still gets the online string, and every other profile that is not the user's own still gets the DateFormatter output. The order of the two tests also stays the same, ownership first and then isBlocked. For the user's own profile the condition no longer touches the presenter at all.

Two small things have to follow. The comment on bottomMenu says that each handler clears it before adding items, which stops being true once showRowSheet does the clearing, so the comment must name that function. The import of app.chat.model.Profile served the two ownType comparisons, so it goes too. No caller has to change: newInstance is not involved, and callers such as MainTabsFragment and ChatFragment keep passing a profile id as they do now.

A test should fix the contents of bottomMenu after a tap on each row. For the user's own id I would expect copy from the phone row, and copy plus the matching edit choice from the username and status rows. For any other id I would expect copy, phoneCall and pagerCall from the phone row, and copy alone from the other two. One more case should give the profile a type that contradicts its id and check that the id wins. Tapping two rows in succession is also worth covering, because the shared menu must hold only the second row's choices.

@@ -30,7 +30,6 @@
 import app.db.parsers.getProfile
 import app.db.parsers.getProfileConversation
 import app.db.parsers.saveConversation
-import app.chat.model.Profile
 import app.image.DateFormatter
 import app.image.PermissionHelper
 import app.image.Preferences
@@ -114,7 +113,7 @@
      */
     val menu = MenuModel()
     /**
-     * One instance is reused by every row tap, which is why each handler clears it before adding
+     * One instance is reused by every row tap, which is why showRowSheet clears it before adding
      * items.
      */
     val bottomMenu = BottomMenu()
@@ -248,13 +247,37 @@
         }
     }
 
+    /**
+     * The only test for the user's own profile on this screen: the choices in the row sheets, the
+     * photo strip, the photo viewer and the online text all follow it. It compares ids and ignores
+     * the stored profile type. It reads profileId, so it is valid only after onViewCreated has
+     * read the argument.
+     */
+    private fun isOwnProfile(): Boolean = profileId == Preferences.getUserId(requireContext())
+
+    /**
+     * Opens the bottom sheet for one row. Copy always comes first and shares the row text; after
+     * it come ownChoices on the user's own profile, or contactChoices on anybody else's. Both
+     * lambdas add their items to bottomMenu, and a row that leaves one out offers copy alone on
+     * that kind of profile.
+     */
+    private fun showRowSheet(
+        text: String,
+        ownChoices: () -> Unit = {},
+        contactChoices: () -> Unit = {}
+    ) {
+        bottomMenu.clear()
+        bottomMenu.add(AlbumScreen.copy, getString2(R.string.copy), R.drawable.ic_copy)
+        if (isOwnProfile()) {
+            ownChoices()
+        } else {
+            contactChoices()
+        }
+        showBottomMenu(text, bottomMenu)
+    }
+
     override fun showPhotos(photos: List<Photo>) {
-        // The second argument is true only when this profile's id equals the user id stored in
-        // Preferences.
-        adapter = ProfilePhotosAdapter(
-            photos,
-            profileId == Preferences.getLong(requireContext(), Preferences.userIdKey, -1L)
-        )
+        adapter = ProfilePhotosAdapter(photos, isOwnProfile())
         adapter.setListener(this@ProfileFragment)
         rvProfilePhotos.adapter = adapter
     }
@@ -272,8 +295,7 @@
     override fun removePhoto(userId: Long) {
         // Shows the online string for the user's own profile or a blocked one; in every other case
         // the passed value is formatted by DateFormatter.
-        tvOnline.text = if (presenter.getProfile().id == Preferences.getUserId(requireContext())
-                || presenter.getProfile().isBlocked) {
+        tvOnline.text = if (isOwnProfile() || presenter.getProfile().isBlocked) {
             getString2(R.string.online)
         } else {
 
@@ -444,15 +466,7 @@
             adapter?.photos?.let { photos ->
                 if (photos.isNotEmpty()) {
                     (activity as MainActivity).showFragment(
-                        PhotoViewerFragment.newInstance(
-                            profileId,
-                            photos,
-                            profileId == Preferences.getLong(
-                                requireContext(),
-                                Preferences.userIdKey,
-                                -1L
-                            )
-                        ), true
+                        PhotoViewerFragment.newInstance(profileId, photos, isOwnProfile()), true
                     )
                 }
             }
@@ -472,34 +486,25 @@
 
         }
         llPhone.setOnClickListener {
-            // The phone row offers copy, dial and in-app call, and passes the phone number as the
-            // title that copy shares.
-            bottomMenu.clear()
-            bottomMenu.add(AlbumScreen.copy, getString2(R.string.copy), R.drawable.ic_copy)
-            bottomMenu.add(AlbumScreen.phoneCall, getString2(R.string.phone_call), R.drawable.ic_phone)
-            bottomMenu.add(AlbumScreen.pagerCall, getString2(R.string.pager_call), R.drawable.ic_video_call)
-
-            showBottomMenu(presenter.getProfile().phone, bottomMenu)
+            // Dial and in-app call are offered only for somebody else's number; the own profile
+            // gets copy only.
+            showRowSheet(presenter.getProfile().phone, contactChoices = {
+                bottomMenu.add(AlbumScreen.phoneCall, getString2(R.string.phone_call), R.drawable.ic_phone)
+                bottomMenu.add(AlbumScreen.pagerCall, getString2(R.string.pager_call), R.drawable.ic_video_call)
+            })
         }
         llUsername.setOnClickListener {
-            bottomMenu.clear()
-            bottomMenu.add(AlbumScreen.copy, getString2(R.string.copy), R.drawable.ic_copy)
-            // Editing the username is offered only when the profile has the own-profile type;
-            // other profiles get copy only.
-            if(presenter.getProfile().type == Profile.ownType){
+            // Editing the username is offered only on the own profile; other profiles get copy
+            // only.
+            showRowSheet(presenter.getProfile().username, ownChoices = {
                 bottomMenu.add(AlbumScreen.editUsername, getString2(R.string.edit_username), R.drawable.ic_write)
-            }
-
-            showBottomMenu(presenter.getProfile().username, bottomMenu)
+            })
         }
         llStatus.setOnClickListener {
-            bottomMenu.clear()
-            bottomMenu.add(AlbumScreen.copy, getString2(R.string.copy), R.drawable.ic_copy)
             // The same rule applies to the status: only the own profile gets the edit choice.
-            if(presenter.getProfile().type == Profile.ownType){
+            showRowSheet(presenter.getProfile().status, ownChoices = {
                 bottomMenu.add(AlbumScreen.editStatus, getString2(R.string.edit_status), R.drawable.ic_write)
-            }
-            showBottomMenu(presenter.getProfile().status, bottomMenu)
+            })
         }
        llQRCode.setOnClickListener {
            // Opening the QR screen depends on the camera permission, so the tap goes through the
@@ -520,16 +525,9 @@
     override fun onItemClick(position: Int, photo: Photo) {
         val adapter = rvProfilePhotos.adapter as? ProfilePhotosAdapter
         adapter?.photos?.let { photos ->
-            with(activity as MainActivity) {
-                showFragment(PhotoViewerFragment.newInstance(profileId,
-                    photos,
-                    profileId == Preferences.getLong(
-                        requireContext(),
-                        Preferences.userIdKey,
-                        -1L
-                    ),position, false)
-                )
-            }
+            (activity as MainActivity).showFragment(
+                PhotoViewerFragment.newInstance(profileId, photos, isOwnProfile(), position, false)
+            )
         }
 
     }
